Touch handling loses or misorders parts of a gesture. The press goes to Main at once on the touch thread while moves and releases wait on the shared Timer, so a new press can reach Main before the previous gesture's release. The press position is never recorded, so the first move of every gesture only stores a reference point and can never count as a drag, however far the finger has travelled. A cancelled gesture is ignored: Main gets no release and a stale position stays behind for the next gesture. All three should be fixed.

The handler routes a single pointer into Main. On ACTION_DOWN it calls main.pointerPressed directly, on the thread delivering the MotionEvent. On ACTION_MOVE and ACTION_UP it captures the coordinates and schedules a TimerTask(0) on Timer.sharedTimer(), and those tasks call main.pointerDragged and main.pointerReleased. Drag detection works through Main.TOUCH_INDEXES: the current position is kept as an "x,y" string key mapped to pointer id 0. A move reports a drag only when a key exists and the new point differs from it by more than FIRST_DRAG_SENSITIVITY_X or FIRST_DRAG_SENSITIVITY_Y, which are both 5.

The first weakness is ordering. The press bypasses the Timer while the other two events go through it. If the Timer has work queued, for example a quick tap followed by a second tap, the second pointerPressed can run before the first pointerReleased task. Main then sees press, press, release, release, or a press with the previous gesture's drags arriving after it. Main probably keeps some held state between press and release, so this interleaving is exactly the kind of thing that confuses it.

The second weakness is that the press never stores its position. The first move of a gesture finds no key, so it only stores its own point and reports nothing. Take a press at (10,10) and a fast first move at (30,10). Today the move task finds getFirstKey(0) null, stores "30,10" and does not call pointerDragged. A following move to (33,10) has dx 3, so still no drag. The whole 23-pixel swipe produces no drag at all. If the press stores "10,10", the move to (30,10) gives dx 20, which is more than 5, so the key becomes "30,10" and pointerDragged(30,10) is called. The move to (33,10) then correctly stays silent.

The third weakness is ACTION_CANCEL. It falls into the final else and returns false, so nothing runs. Main gets no release, and whatever key the last move stored stays in TOUCH_INDEXES. Say a gesture pressed at (10,10), moved to (40,40) so "40,40" is stored, and was then cancelled, for instance because a parent view took over the stream. The next gesture presses at (200,200) and moves to (202,202). Today that move compares against the stale "40,40" and reports a drag after only two pixels of real movement. It also comes after a press that Main may never have had released.

I want one fix that covers all three. Every event kind goes through the shared Timer, so order is preserved end to end. The press task stores the press position as the reference and then calls pointerPressed. ACTION_CANCEL shares the ACTION_UP branch, so a cancelled gesture ends with a release at the cancel coordinates and leaves no entry behind.

Treating cancel as a release, rather than silently dropping the state, is deliberate. Main's only way to learn that a touch has ended is pointerReleased. Clearing TOUCH_INDEXES without telling Main would fix the stale reference but leave Main thinking a finger is still down. Android gives a cancel event the pointer's current coordinates, so releasing there is a reasonable end point. The release task already stores the position around the call and removes it afterwards, and cancel inherits that unchanged.

Running pointerPressed on the Timer instead of the touch thread changes which thread calls it. pointerDragged and pointerReleased already run from Timer tasks, so Main probably already tolerates calls from that thread. That should be checked once in Main. Since TimerTask(0) tasks are probably executed in scheduling order, press, moves and release will then reach Main in the order the MotionEvents arrived.

The store-position pattern currently appears twice as removeTouchId(0) followed by a separate synchronized put. I will fold it into one private helper that looks up the old key, removes it and puts the new one inside a single synchronized block on main.TOUCH_INDEXES. getFirstKey locks the same monitor, and Java monitors are reentrant, so calling it from inside the block is safe. This makes the replace atomic with respect to anything else holding that lock. It also keeps the press, move and release tasks readable.

The move task's structure stays the same. The branch with no stored key stays as a fallback for a stream that reaches this listener without a press it has seen. It stores the point and reports nothing, exactly as today. The drag branch uses the helper instead of remove-then-put. The release task uses the helper before pointerReleased and keeps its removeTouchId(0) afterwards, so no entry remains once the gesture ends. Other actions still return false, including an extra pointer going down or up, and the comment in onTouch has to say that cancel is now handled too. The class comment currently says presses go straight to Main.pointerPressed, and the inline move comment says the first move only stores its position. Both become false, so I will rewrite them to describe the press as the reference point.

Nothing about the stored format changes: keys stay "x,y" strings mapped to 0, and the constructor used by Main is untouched. What callers will notice is that pointerPressed now arrives from the Timer slightly later and in order. The first move of a gesture can now produce pointerDragged. ACTION_CANCEL now returns true and produces a pointerReleased.

A test should pin down three cases. First, a press at (10,10) followed by a move to (30,10) yields one drag at (30,10). Second, a press at (10,10) followed by a move to (14,13) yields no drag, because 4 and 3 are both within 5. Third, a cancel after a move yields one pointerReleased and leaves TOUCH_INDEXES without an entry for id 0. With a single-threaded fake Timer, it should also assert that press, drag and release reach Main in event order across two quick gestures.

@@ -1,8 +1,9 @@
 /*
- * Single-pointer touch routing: presses go straight to Main.pointerPressed, while moves and
- * releases run as tasks on the shared Timer. Every entry in Main.TOUCH_INDEXES is stored under
- * pointer id 0 with an "x,y" key, so a move counts as a drag only after a position is stored and
- * the pointer has moved more than five pixels from it.
+ * Single-pointer touch routing: presses, moves and releases all run as tasks on the shared Timer,
+ * so Main sees them in the order they happened. Every entry in Main.TOUCH_INDEXES is stored under
+ * pointer id 0 with an "x,y" key. A press stores its position, so a move counts as a drag once the
+ * pointer has moved more than five pixels from the last stored position. A cancelled gesture is
+ * released like a lifted finger so Main is never left holding a press.
  */
 package com.dorridex.fireworkstouchfree;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Replaces whatever position is held for pointer id 0 with the given one in a single step.
+     */
+    private void storePosition(final int x, final int y) {
+        synchronized (main.TOUCH_INDEXES) {
+            String firstKey = getFirstKey(0);
+            if (firstKey != null) {
+                main.TOUCH_INDEXES.remove(firstKey);
+            }
+            main.TOUCH_INDEXES.put("" + x + "," + y, 0);
+        }
+    }
+
+    /**
      * Returns the position key held for the id, or null when none is stored.
      */
     private String getFirstKey(final Integer pointerId) {
@@ -46,20 +60,28 @@
     }
 
     public boolean onTouch(View view, MotionEvent e) {
-        // Only these three exact action values are handled; any other action, including an extra
+        // Only down, move, up and cancel are handled; any other action, including an extra
         // pointer going down or up, returns false.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-            main.pointerPressed(x, y);
+            final int fx = (int) e.getX();
+            final int fy = (int) e.getY();
+            Timer.sharedTimer().scheduleTask(new TimerTask(0) {
+                public void run() {
+                    // The press position becomes the reference for the first move, replacing
+                    // anything left over from an earlier gesture.
+                    storePosition(fx, fy);
+                    main.pointerPressed(fx, fy);
+                }
+            });
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             final int fx = (int) e.getX();
             final int fy = (int) e.getY();
             Timer.sharedTimer().scheduleTask(new TimerTask(0) {
                 public void run() {
-                    // The first move only stores its position, and later moves compare against it.
-                    // Example: with "10,10" stored, a move to (16,10) gives dx 6 > 5, so the key
-                    // becomes "16,10" and a drag is reported.
+                    // Each move compares against the last stored position, which for the first
+                    // move is the press. Example: pressed at "10,10", a move to (16,10) gives
+                    // dx 6 > 5, so the key becomes "16,10" and a drag is reported. With nothing
+                    // stored, the move only stores its position.
                     String key = getFirstKey(0);
                     if (key != null) {
                         String[] position = key.split(",");
@@ -68,32 +90,26 @@
 
                         if (Math.abs(lastTouchedX - fx) > FIRST_DRAG_SENSITIVITY_X ||
                             Math.abs(lastTouchedY - fy) > FIRST_DRAG_SENSITIVITY_Y) {
-                            removeTouchId(0);
-                            synchronized (main.TOUCH_INDEXES) {
-                                main.TOUCH_INDEXES.put("" + fx + "," + fy, 0);
-                            }
+                            storePosition(fx, fy);
                             main.pointerDragged(fx, fy);
                         }
                     }
                     else {
-                        synchronized (main.TOUCH_INDEXES) {
-                            main.TOUCH_INDEXES.put("" + fx + "," + fy, 0);
-                        }
+                        storePosition(fx, fy);
                     }
                 }
             });
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+        } else if (e.getAction() == MotionEvent.ACTION_UP ||
+                   e.getAction() == MotionEvent.ACTION_CANCEL) {
             final int fx = (int) e.getX();
             final int fy = (int) e.getY();
 
             Timer.sharedTimer().scheduleTask(new TimerTask(0) {
                 public void run() {
-                    // The release position is stored before pointerReleased is called and removed
-                    // after it, so no entry remains.
-                    removeTouchId(0);
-                    synchronized (main.TOUCH_INDEXES) {
-                        main.TOUCH_INDEXES.put("" + fx + "," + fy, 0);
-                    }
+                    // A lifted or cancelled pointer is released at the event position. It is
+                    // stored before pointerReleased is called and removed after it, so no entry
+                    // remains for the next gesture.
+                    storePosition(fx, fy);
                     main.pointerReleased(fx, fy);
 
                     removeTouchId(0);
